Multiple-choice tag groups on the position tag picker have no upper bound, so a user can tick every tag in a group. That makes little sense for fields such as skills or benefits, where a résumé should show only a few highlights. Callers should be able to pass an optional "maxMultipleCount" int extra that caps how many tags each multiple-choice group may hold. When a group is full, further picks should be refused with a short message, and the group label should show how many tags are chosen out of the allowed number. Callers that don't pass the extra must see today's behaviour unchanged.

Today the screen reads two things from its intent: earlier choices under "selectPositionTags" and an optional "positionId". Nothing else shapes the behaviour. In a multiple-choice group, the click listener flips the view's selected flag. It adds the tag to selectTags when the tag was unselected and no tag with the same id is listed yet, and removes it when the tag was selected. There is no notion of "too many". The only label a multiple-choice group ever gets is the fixed "【多选】" string set in onBindViewHolder.

The gap is that the picker cannot express a limit. The two callers that open it, the add-expectation and edit-expectation screens, build a plain intent to this activity. Any limit would need a knob they can set without breaking when they don't. An optional int extra fits the way the activity already takes its inputs. I will name it "maxMultipleCount", read it in initView next to the other extras, and keep it in a field beside selectTags. The adapter is an inner class that already reads selectTags directly, so it can read the cap the same way.

The default must preserve today's behaviour exactly. getIntExtra with a default of 0 gives 0 when the extra is absent. I treat 0 as "no cap". A negative value would be meaningless, so I fold it into 0 with Math.max rather than letting it block every selection. Every check is then guarded by maxMultipleCount > 0. With no extra, the click path does what it does now, and the label stays "【多选】".

The limit applies per group, not to the screen as a whole. selectTags is one list shared by all groups. Counting its size would let a choice in one group eat into another group's allowance, which users would find baffling. So I need a per-group count. The natural basis is the group's own getSubTags() list, counting how many of those tags appear in selectTags.

For the membership test I reuse isTagInSelectTags, which matches by id and skips nulls. That matters because the tags that arrive via the "selectPositionTags" extra are deserialized copies. They are probably not the same objects as the sub-tags the view model emits, and equality by reference or by equals might not hold. The multiple-choice bind path already decides the initial selected state by id for this reason. The count should agree with what the user sees highlighted, and id matching gives that.

Enforcement goes in the multiple-choice click listener, and only on the adding branch. When the tapped view is unselected and the group is already full, the listener shows a Toast and returns before touching the selected flag, selectTags or the background. The tag therefore keeps its unselected look. Deselecting is never blocked. This matters for the edge case where the caller passes earlier choices that already exceed the cap, for example because the cap is newer than the saved résumé. The user can still trim the group down, and then add again once it is below the limit. I considered silently trimming the incoming choices in initView instead. That would discard data the user never touched and would need a rule for which tags to drop, so refusing further additions is the gentler behaviour.

Single-choice groups need nothing. Their listener already keeps at most the tapped tag of the group in selectTags, so a cap of one or more never bites. The label for them stays "【单选】".

For feedback, a refused tap with no visible reaction would feel broken, so the Toast carries the number: "该分组最多可选" followed by the cap and "个". This uses the same Chinese wording style as the existing labels. Showing progress is also useful, so when a cap is set the multiple-choice label becomes the marker followed by chosen and allowed counts, such as "【多选 1/3】". That label has to be right both on bind and after each tap. onBindViewHolder therefore calls a small builder instead of the literal, and the click listener calls it again after changing selectTags. The listener already captures holder, so holder.tvMultiple is at hand. Because the tag row is rebuilt on every bind, the captured holder is the current one, and updating its label is safe.

I keep three small helpers next to isTagInSelectTags. countSelectedInGroup counts the group's selected sub-tags. isGroupFull is true only when a cap is set and the count has reached it. buildMultipleLabel returns the plain marker without a cap and the counted form with one. countSelectedInGroup returns 0 for a null sub-tag list. onBindViewHolder sets the label even for groups whose sub-tag list is null or empty, so the builder must not throw there.

Several comments become incomplete and need mending. The header comment lists the extras the screen reads, so it must mention the new one and what zero means. The comment above the multiple-choice click handler describes tapping an unselected tag as always adding it, which is no longer true under a cap, so it gains the refusal case. The comment in onBindViewHolder about the 1-versus-other split stays accurate, but I extend it to say the multiple-choice label now comes from the builder.

One pre-existing quirk remains untouched. Deselecting in a multiple-choice group calls selectTags.remove(subTag), which matches by equals rather than id. If the incoming tags are distinct objects without a matching equals, a deselect might not actually remove the entry, and the count would then stay high. That is outside this feature and is left as is. My counting by id is at least consistent with how the initial highlight is computed.

Here is a worked example. Take a cap of 2 and a group with tags A, B and C, where A and B are already chosen. Under the present lines, tapping C adds it and selectTags holds three tags from that group, with the label still "【多选】". Under the new lines, tapping C finds countSelectedInGroup equal to 2, which is not below the cap. A Toast reading "该分组最多可选2个" appears, C stays unselected, selectTags is unchanged, and the label reads "【多选 2/2】". Tapping A then removes it, and the label becomes "【多选 1/2】". Tapping C now succeeds, and the label returns to "【多选 2/2】".

Second example: no extra is passed. maxMultipleCount is 0, isGroupFull is always false, and buildMultipleLabel returns "【多选】". Tapping A, B and C selects all three exactly as today, and Save returns all three under "selectPositionTags". The returned payload and its key do not change in any case, so both callers keep working without modification.

A test should pin down four things. The first is the absent-extra path: all tags are selectable and the label is unchanged. The second is the refusal at exactly the cap, since the comparison is >=, so the third pick in a cap-2 group fails while the second succeeds. The third is that deselecting works even above the cap when over-limit choices come in through the intent. The fourth is that the count is per group, so two multiple-choice groups with a cap of 1 each can each hold one tag at the same time. A negative extra should behave like no extra.

The only new import is android.widget.Toast. Everything else uses members already in the file or the standard library's Math.max.

@@ -2,7 +2,10 @@
  * Shows groups of position tags, each marked single or multiple choice, lets the user toggle tags
  * and returns the chosen ones on save. initView copies any earlier choices from the
  * "selectPositionTags" extra into selectTags and, when a "positionId" extra exists, asks the view
- * model for that position's tags. initData observes tagGroups and installs a new adapter for each
+ * model for that position's tags. An optional "maxMultipleCount" int extra caps how many tags each
+ * multiple-choice group may hold; a missing, zero or negative value means no cap, and tapping an
+ * unselected tag in a full group is refused with a short message while deselecting always works.
+ * initData observes tagGroups and installs a new adapter for each
  * non-null list. The inner adapter draws each group's sub-tags as TextViews and edits the shared
  * selectTags list directly on every tap; save returns that list under the same key, while close
  * finishes with no result.
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -39,6 +43,12 @@
      * caller's tags and is changed in place by every click handler.
      */
     private List<PositionTag> selectTags = new ArrayList<>();
+    /**
+     * Upper bound on chosen tags per multiple-choice group, read from the optional
+     * "maxMultipleCount" extra. Zero means no limit, which keeps the old behaviour for callers
+     * that do not pass it.
+     */
+    private int maxMultipleCount = 0;
     @Override
     protected void initView() {
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
@@ -47,6 +57,8 @@
         if (intent.getSerializableExtra("selectPositionTags") != null) {
             selectTags.addAll((List<PositionTag>) intent.getSerializableExtra("selectPositionTags"));
         }
+        // A missing extra reads as 0 and a negative value is folded into 0, so both mean no cap.
+        maxMultipleCount = Math.max(0, intent.getIntExtra("maxMultipleCount", 0));
         if (intent.hasExtra("positionId")) {
             String positionId = intent.getStringExtra("positionId");
             // Without a positionId no request is made and no tag groups appear.
@@ -123,9 +135,10 @@
             }
 
             // Only the value 1 means multiple choice; any other value, 0 included, is treated as
-            // single choice, the same split used in handleSubTags.
+            // single choice, the same split used in handleSubTags. The multiple-choice label also
+            // shows chosen and allowed counts when a cap is set.
             if (item.getMultiple() == 1) {
-                holder.tvMultiple.setText("【多选】");
+                holder.tvMultiple.setText(buildMultipleLabel(item));
             } else {
                 holder.tvMultiple.setText("【单选】");
             }
@@ -157,9 +170,18 @@
                         public void onClick(View view) {
                             // The view's selected flag holds the toggle state: tapping an
                             // unselected tag adds it unless a tag with the same id is already
-                            // listed, and tapping a selected one calls remove(), which matches by
-                            // equals rather than id.
+                            // listed or the group already holds maxMultipleCount tags, and
+                            // tapping a selected one calls remove(), which matches by equals
+                            // rather than id. Deselecting is never refused.
                             boolean isSelected = subTagTextView.isSelected();
+                            if (isSelected == false && isGroupFull(item)) {
+                                // The group is full, so the tap is refused and the tag keeps its
+                                // unselected look and stays out of selectTags.
+                                Toast.makeText(view.getContext(),
+                                        "该分组最多可选" + maxMultipleCount + "个",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             subTagTextView.setSelected(!isSelected);
                             if (isSelected == false) {
                                 if (isTagInSelectTags(subTag, selectTags) == false) {
@@ -169,6 +191,8 @@
                                 selectTags.remove(subTag);
                             }
                             updateTagViewBackground(subTagTextView, !isSelected);
+                            // Keep the chosen/allowed counts in the group label current.
+                            holder.tvMultiple.setText(buildMultipleLabel(item));
                         }
                     });
                     holder.rlPositionTag.addView(subTagTextView);
@@ -228,6 +252,42 @@
         }
 
         /**
+         * Counts how many of the group's sub-tags are in selectTags, matching by id like
+         * isTagInSelectTags so tags passed in by the caller are counted too. A group without
+         * sub-tags gives 0.
+         */
+        private int countSelectedInGroup(PositionTagItem item) {
+            int count = 0;
+            if (item.getSubTags() == null) {
+                return count;
+            }
+            for (PositionTag subTag : item.getSubTags()) {
+                if (isTagInSelectTags(subTag, selectTags)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when a cap is set and the group already holds at least that many chosen tags.
+         */
+        private boolean isGroupFull(PositionTagItem item) {
+            return maxMultipleCount > 0 && countSelectedInGroup(item) >= maxMultipleCount;
+        }
+
+        /**
+         * Label for a multiple-choice group: the plain marker when there is no cap, otherwise the
+         * marker followed by chosen and allowed counts, such as 【多选 1/3】.
+         */
+        private String buildMultipleLabel(PositionTagItem item) {
+            if (maxMultipleCount <= 0) {
+                return "【多选】";
+            }
+            return "【多选 " + countSelectedInGroup(item) + "/" + maxMultipleCount + "】";
+        }
+
+        /**
          * Builds one tag chip: wrap-content size, centered 12sp text, padding and end margin from
          * dimension resources, and a background chosen by whether selectTags contains the tag.
          */
